In trim mode the preview plays the whole video from the beginning no matter where the two seek bars are set. After moving the start or end bar, the user cannot see which frames the chosen span actually begins and ends with. The only way to check is to save a copy and open it.

The preview should follow the selection. Releasing the start bar should jump playback to the new start. Releasing the end bar should show the last moments before the new end. Playback should keep looping inside the chosen span, so the user can judge the cut before saving. Rotate mode stays as it is.

Today `init()` in trim mode does three things with the preview: it calls `videoView.setVideoPath(path)` and `videoView.start()`, then wires two `SpanListener`s to the seek bars. Those listeners only rewrite the labels in `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The `VideoView` is a local variable inside `init()`, so nothing after setup can reach it. The result is that the preview ignores the bars completely. It plays from 0 to the end of the file and then stops, which is the `VideoView` default with no completion listener.

The selection is only ever read in `save()`, which turns the millisecond progress values into microseconds for `copySamples`. So a user who sets the start to 12 seconds and the end to 15 seconds has to watch the first 12 seconds of the preview to see where the cut lands. After the file ends, the preview just sits there.

I want the preview to be driven by the same two bars. The `VideoView` has to become a field, so the listener and a periodic check can use it. That means turning the local declaration into an assignment to a new `videoView` field. Rotate mode still hides the view and never starts it.

Jumping on release belongs in `onStopTrackingTouch`, not `onProgressChanged`. `onProgressChanged` also fires for changes made in code, and it fires many times during one drag. Seeking on every tick would hammer the player. `onStopTrackingTouch` fires once, when the finger lifts, and only for user drags, so it matches the intent exactly. To make the start and end bars behave differently, `SpanListener` gets a boolean saying whether it serves the end bar. The two constructor calls in `init()` pass false and true. The class is private, so no other code depends on its constructor.

For the start bar, the jump target is simply the bar's progress in milliseconds. `VideoView.seekTo` takes an int of milliseconds, and the bars already hold milliseconds, so no conversion is needed. The end bar needs a different target. Seeking straight to the end would immediately trip the loop and throw playback back to the start, so the user would never see the end frame. Instead I seek to a short tail before the end: the end minus two seconds, clamped so it never goes below the start. For example, with the start at 3000 and the end released at 10000, playback jumps to 8000 and runs to 10000 before looping. With the start at 9000 and the end at 10000, the tail would be 8000, but it is clamped to 9000. After either seek I call `start()`, so a preview that had already finished plays again.

The loop within the span can be done two ways. One is a completion listener alone, but that only reacts at the end of the file, not at a chosen end. The other is polling the current position, which is what `VideoView` leaves me with: it has no callback for reaching an arbitrary time. I use a main-looper `Handler` and a `Runnable` that reposts itself every 200 ms. Each time it checks whether the video is playing and `getCurrentPosition()` has reached `sbEnd.getProgress()`. If so, it seeks to `sbStart.getProgress()`. 200 ms is coarse enough to cost nothing and fine enough that the overshoot past the end stays short. This is a preview, not the saved output, which is still cut by `copySamples`.

The polling misses one case. When the end bar sits at the full duration, as it does right after `init()`, playback can reach the end of the file before any poll sees a position at or past the end. The `VideoView` then completes and stops. So I also set a completion listener that seeks to the start bar's position and starts again. Together these loop the span in every case.

An invalid selection, where the start is at or after the end, must not make the poller spin. Without a guard, a start of 8000 and an end of 5000 would seek to 8000 on every tick, because 8000 is already at or past the end. I guard the check with `start < end`. With a bad selection the preview simply plays on, and `save()` still shows its "开始时间要早于结束时间" toast. The same guard covers the failed-read case, where `duration` stays 0 and both bars are 0.

The poller is only posted in the trim branch. In rotate mode `sbStart` and `sbEnd` are never assigned, so it must not run there. It also has to stop when the screen goes away, or the handler keeps a reference to a destroyed activity and keeps calling into a dead `VideoView`. I add an `onDestroy` override that removes the callbacks and then calls through to super. `removeCallbacks` is a no-op in rotate mode, so it needs no mode check. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

The field comment about `sbStart` and `sbEnd` says they are read by `save()` only when `rotate` is false. That stays true: the new readers also run only in trim mode. I extend the comment so it stays honest, and I document the `SpanListener` class as also driving the preview. The `start` factory, the intent extras, the save path and `copySamples` are all untouched, so both callers still launch the screen exactly as before.

A test should pin down several things. Releasing the start bar at 3000 seeks the view to 3000. Releasing the end bar at 10000 with the start at 3000 seeks to 8000, and with the start at 9000 seeks to 9000. When the player reports a position of 10000 against an end of 10000, the next poll seeks back to the start. When the start is at or past the end, no seek happens. In rotate mode no poller is posted. Under a Robolectric-style activity test, the looper can be advanced by 200 ms to trigger one poll, and the shadow video view's seek position can be asserted.

@@ -15,6 +15,8 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,34 @@
      */
     private SeekBar sbStart;
     private SeekBar sbEnd;
+    /**
+     * In trim mode the preview loops within the chosen span, so the bars above are also read by
+     * spanLoop and SpanListener, both of which run only when rotate is false.
+     */
+    private VideoView videoView;
+    /**
+     * Releasing the end bar jumps this many milliseconds before the end, so the last moments of
+     * the span play before the loop returns to the start.
+     */
+    private static final int PREVIEW_TAIL_MS = 2000;
+    private static final int POLL_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * VideoView has no callback for reaching an arbitrary time, so the position is checked every
+     * POLL_MS; once it reaches the end bar, playback returns to the start bar. An empty or
+     * reversed span is left alone, so the check never seeks over and over.
+     */
+    private final Runnable spanLoop = new Runnable() {
+        @Override
+        public void run() {
+            int start = sbStart.getProgress();
+            int end = sbEnd.getProgress();
+            if (start < end && videoView.isPlaying() && videoView.getCurrentPosition() >= end) {
+                videoView.seekTo(start);
+            }
+            handler.postDelayed(this, POLL_MS);
+        }
+    };
 
     public static void start(Activity activity, String path, String type) {
         Intent intent = new Intent(activity, LocalVideoActivity.class);
@@ -74,7 +104,7 @@
         topBar.setTitle(type).setTextColor(Color.BLACK);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         ImageView frameView = findViewById(R.id.iv_frame);
         Button rotateButton = findViewById(R.id.btn_rotate);
         // Stays 0 if reading fails, which leaves the seek bars with no range.
@@ -117,10 +147,24 @@
             sbEnd.setProgress(duration);
             // The listener is attached after setProgress, so this label has to be filled by hand.
             tvEnd.setText("结束 " + PickerUtils.formatDuration(duration));
-            sbStart.setOnSeekBarChangeListener(new SpanListener(tvStart, "开始 "));
-            sbEnd.setOnSeekBarChangeListener(new SpanListener(tvEnd, "结束 "));
+            sbStart.setOnSeekBarChangeListener(new SpanListener(tvStart, "开始 ", false));
+            sbEnd.setOnSeekBarChangeListener(new SpanListener(tvEnd, "结束 ", true));
+            // When the end bar sits at the full length, the file can finish before spanLoop sees
+            // it, so completion also restarts from the start bar.
+            videoView.setOnCompletionListener(mp -> {
+                videoView.seekTo(sbStart.getProgress());
+                videoView.start();
+            });
+            handler.post(spanLoop);
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the span loop so it no longer touches the view; in rotate mode it was never posted.
+        handler.removeCallbacks(spanLoop);
+        super.onDestroy();
     }
 
     private void save() {
@@ -222,15 +266,18 @@
     }
 
     /**
-     * Shows the chosen time; save() checks that the start comes first.
+     * Shows the chosen time and moves the preview there when the user lets go; save() checks that
+     * the start comes first.
      */
     private class SpanListener implements SeekBar.OnSeekBarChangeListener {
         private final TextView label;
         private final String prefix;
-
-        SpanListener(TextView label, String prefix) {
+        private final boolean isEnd;
+
+        SpanListener(TextView label, String prefix, boolean isEnd) {
             this.label = label;
             this.prefix = prefix;
+            this.isEnd = isEnd;
         }
 
         @Override
@@ -246,6 +293,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Fires once per drag, only for the user, so the preview seeks when the finger lifts
+            // rather than on every tick. The end bar shows the tail of the span, never earlier
+            // than the start, e.g. start 3000 and end 10000 play from 8000.
+            int target = isEnd
+                    ? Math.max(sbStart.getProgress(), seekBar.getProgress() - PREVIEW_TAIL_MS)
+                    : seekBar.getProgress();
+            videoView.seekTo(target);
+            videoView.start();
         }
     }
 }
